Feature status checks can give wrong answers while the statuses are being reloaded. A check made on another thread at that moment may find an enabled feature missing, or fail outright, because the shared list is emptied and refilled in place. The previous statuses should stay in force until the complete new set is ready, and overlapping reloads must not leave older values behind. Results outside a reload stay the same.

The getters answer only from featureStatusList, as its own comment says, and refreshFeatureModel rebuilds that list in place. It calls clear() first and then adds one entry per id in activeFeatures, reading each through loadFeatureStatusFromSharedPref. Between the clear and the last add, the list every getter depends on is empty or only partly filled. Nothing in the method or on the field keeps another thread out during that window. The field is final and points to a plain ArrayList, so there is no safe handover between threads either.

Take three active ids, A, B and C, all stored as enabled before and after a reload. Under the present lines, a check for C that arrives just after clear() looks at an empty list, and one that arrives after the first add sees only A. Both probably come out as disabled although the stored value never changed. If a check has already taken A from the iterator when clear() runs, its next step throws ConcurrentModificationException. Under the new lines the same checks walk the previous three-entry list to its end and find C enabled. This matters to real callers: CardDetailPresenter tests the enrolment toggle before it goes on with auto enrollment, so a momentary false silently skips that branch.

I prefer building a separate list and assigning it once it is full. Locking every read would also work, but then each status query would wait for a whole round of preference reads, and the getters would all have to respect the lock. Swapping a reference needs no change on the reading side, provided that a getter fetches the field once per scan, which an enhanced for loop does. The field therefore loses final and becomes volatile, so that a thread which sees the new reference also sees the entries in it. It still starts as an empty list, so it is never null.

The swap alone leaves one gap. Two overlapping refreshes could read preferences in one order and publish in the other, and the older values would then stay until the next reload. Making refreshFeatureModel synchronized keeps reading and publishing together, so the refresh that reads last also publishes last. There is also a gain on failure: if a preference read throws halfway, the present code leaves a truncated list, while the new code keeps the former one. The order of entries, one per active id in array order, does not change.

Both comments need to describe the new contract, above all that a published list is never modified, because a later in-place add would bring the problem back. A test should block a preference read in the middle of a reload, query an enabled id from another thread and expect true. It should then let the reload finish and expect the newly stored status. A second test could make a read throw and check that the earlier statuses still answer.

@@ -35,9 +35,12 @@
 
   /**
    * Static cache of id/status pairs, one per entry of activeFeatures after each refresh; the
-   * getters read only this list and never preferences directly.
-   */
-  private static final List<AppUpdateResponseModel.FeatureModel> featureStatusList = new ArrayList<>();
+   * getters read only this list and never preferences directly. A published list is never modified:
+   * each refresh builds a new one and swaps the reference, so a getter that is already iterating
+   * keeps the complete list it started with. Volatile, so that other threads see the swap together
+   * with the entries of the new list.
+   */
+  private static volatile List<AppUpdateResponseModel.FeatureModel> featureStatusList = new ArrayList<>();
   private static FeatureToggleManager instance;
   /**
    * Assigned lazily in getInstance before the instance is built; every read and write of feature
@@ -242,17 +245,23 @@
   }
 
   /**
-   * Clears the shared list, then adds one entry per active id in array order, so the list mirrors
-   * the current preference values.
-   */
-  private void refreshFeatureModel() {
-    featureStatusList.clear();
+   * Loads one entry per active id in array order into a new list and then publishes that list, so
+   * it mirrors the current preference values and a concurrent getter sees either the previous
+   * statuses or the new ones, never a partly filled list. Synchronized so that of two overlapping
+   * refreshes, the one that reads preferences last is also the one that publishes last.
+   */
+  private synchronized void refreshFeatureModel() {
+    List<AppUpdateResponseModel.FeatureModel> refreshedList = new ArrayList<>(activeFeatures.length);
 
     for (String featureId :
         activeFeatures) {
 
-      featureStatusList.add(loadFeatureStatusFromSharedPref(featureId));
-    }
+      refreshedList.add(loadFeatureStatusFromSharedPref(featureId));
+    }
+
+    // Assigned only once the list is complete; if a read above throws, the previous statuses stay
+    // in force.
+    featureStatusList = refreshedList;
   }
 
   /**
